The letter sidebar repeats itself in ways that make it easy to change one path and forget another. The "no letters" check appears in both drawing and touch handling. The highlight is cleared in one branch and set in another, each with its own copy of the dialog and redraw code. Both highlight colours are parsed from strings for every letter on every draw. The shared letter array is also read over and over within one pass.

I want the same behaviour expressed once per idea, so that future tweaks to the highlight or the dialog touch a single spot.

Today `onDraw` and `dispatchTouchEvent` each begin with the same guard, `characters == null || characters.length == 0`. Each then keeps reading the static `characters` field: for its length, for the bound check and for the letter to draw or report. That field is public and static, and several screens assign a fresh array to it. Reading it once per pass into a local `letters` and checking it with a single `isEmpty` helper keeps the guard in one place. It also guarantees that the length used for the slot maths is the length of the array being indexed in that pass.

The larger duplication is the selection state. In the touch path, the up/cancel branch sets `choose` to -1, calls `invalidate()` and hides `mTextDialog` if there is one. The change branch sets the dialog text, makes it visible, assigns `choose = c` and calls `invalidate()` again. These are two halves of one operation: move the highlight and bring the dialog in line with it. I fold them into one private `updateChoose(int index, String letter)`. It stores the index, requests a redraw and then either shows the dialog with the letter or hides it when the letter is null. The up branch becomes `updateChoose(-1, null)` and the change branch becomes `updateChoose(c, letters[c])`.

One order matters. The listener is still called before `choose` is updated, exactly as now. Only the dialog update's position relative to `choose = c` and `invalidate()` shifts in the change branch. `invalidate()` only schedules a redraw, so nothing observable depends on it.

In `onDraw`, every iteration calls `Color.parseColor("#3399FF")` or `Color.parseColor("#666666")`. These are constants, so I hoist them into `COLOR_CHOSEN` and `COLOR_NORMAL` static finals. The loop also evaluates `i == choose` twice, once for the colour and once for the typeface. A local `chosen` boolean names that condition once. I keep `Color.parseColor` for the constants rather than switching to hex int literals, because it matches the existing style and keeps the colour strings recognisable.

The touch-to-slot mapping `(int) (event.getY() / getHeight() * characters.length)` moves into a small `slotAt(float y, int count)` with the identical formula. I considered rewriting it as `y / singleHeight` to mirror `onDraw`. Dividing by a pre-divided height can round differently right at slot boundaries, so I keep the exact arithmetic and only give it a name. The comment above the call stays true. Slightly negative Y still truncates to 0, and larger values are still rejected by the `c < letters.length` check below it.

A worked example: 27 letters on a 540 px view, finger at y = 105. Now: 105 / 540 * 27 = 5.25 truncates to 5, so the listener gets (5, "F"), the dialog shows "F", `choose` becomes 5 and slot 5 is drawn in #3399FF bold. After the refactor, `slotAt(105, 27)` returns 5, the listener gets (5, "F") first, and then `updateChoose(5, "F")` produces the same dialog and highlight. A further move to y = 110 gives 5.5, which is still 5. `choose != c` is false, so nothing is reported, in both versions. Lifting the finger at y = 700 yields `updateChoose(-1, null)`: the highlight clears and the dialog becomes INVISIBLE, just as the inline code did.

Edge cases stay as they are. An empty or null array still falls back to `super.dispatchTouchEvent` and still draws nothing. A missing `mTextDialog` is still tolerated, now inside the one helper. Callers assign `SideBar.characters`, set a text dialog and register the listener. None of those public names change, so their code compiles and behaves the same. The interface, the static field and the setters are untouched.

A test should pin down four things. The listener fires once per slot change with the right index and letter. Up and cancel reset the highlight and hide the dialog, even off the bar. Out-of-range moves are consumed without reporting. Replacing `characters` between gestures changes the slot count on the next gesture.

@@ -41,6 +41,9 @@
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399FF");
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(int pos, String letter);
     }
@@ -71,59 +74,82 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (characters == null || characters.length == 0) {
+        final String[] letters = characters;
+        if (isEmpty(letters)) {
             return;
         }
         int height = getHeight();
         int width = getWidth();
         // Every letter gets the same share of the height. For example, 27 letters on 540 px give
         // 20 px slots.
-        float singleHeight = height / (float) characters.length;
-        for (int i = 0; i < characters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        float singleHeight = height / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Puts the baseline so the text's vertical centre sits at the slot's centre. Ascent is
             // negative, so subtracting half of (descent + ascent) moves the baseline down. For
             // example, slot 2 of 20 px is centred at y = 50.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(characters[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (characters == null || characters.length == 0) {
+        final String[] letters = characters;
+        if (isEmpty(letters)) {
             return super.dispatchTouchEvent(event);
         }
         final int action = event.getAction();
         // For example, y = 105 on a 540 px view with 27 letters gives 105 / 540 * 27 = 5.25, which
         // truncates to 5 ("F"). A touch slightly above the top also truncates to 0. Larger
         // out-of-range values are filtered out below.
-        final int c = (int) (event.getY() / getHeight() * characters.length);
+        final int c = slotAt(event.getY(), letters.length);
         // Checked before the slot, so releasing the finger anywhere, even off the bar, clears the
         // highlight and hides the dialog.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            updateChoose(-1, null);
             return true;
         }
         // Acts only on a change to a valid slot, so sliding within one letter reports it once.
-        if (choose != c && c >= 0 && c < characters.length) {
+        if (choose != c && c >= 0 && c < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(c, characters[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(c, letters[c]);
             }
-            if (mTextDialog != null) {
-                mTextDialog.setText(characters[c]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
-            choose = c;
-            invalidate();
+            updateChoose(c, letters[c]);
         }
         // Consumes every event, including moves outside the bar, so the whole gesture stays with
         // this view.
         return true;
     }
+
+    private static boolean isEmpty(String[] letters) {
+        return letters == null || letters.length == 0;
+    }
+
+    /**
+     * Maps a Y position to the slot under it, truncating toward zero. The result may lie outside
+     * 0..count-1 and must be checked by the caller.
+     */
+    private int slotAt(float y, int count) {
+        return (int) (y / getHeight() * count);
+    }
+
+    /**
+     * Moves the highlight to index and redraws. A non-null letter shows the dialog with it; null
+     * hides the dialog.
+     */
+    private void updateChoose(int index, String letter) {
+        choose = index;
+        invalidate();
+        if (mTextDialog != null) {
+            if (letter == null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            } else {
+                mTextDialog.setText(letter);
+                mTextDialog.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
